The edit-profile form passes what the user typed straight into the profile update. Leading and trailing spaces stay on the name, email and other text fields. A field that holds only spaces, or that was cleared, is sent as an empty or blank string rather than as unset. Address merging makes this worse: a blank second line adds stray trailing spaces, and two empty lines send an empty address. The update should trim every text value and treat an empty or blank one as not set, while the form keeps showing exactly what was typed.

Today toUserUpdate hands firstName, lastName, email, phone, birthDate, zipCode, country, state and postalCode to UserUpdate.create exactly as they sit in the fields. Nothing trims them, and nothing tells an empty or whitespace-only value apart from one that was never filled in. A name typed as " Ann " goes out with its spaces, and an email with a trailing space will probably fail whatever validation happens on the receiving side.

The address merge has the same weakness in a sharper form. It only checks for null and length() > 0, so a line of spaces counts as real content. With addressLine1 "12 Main St" and addressLine2 "  ", the present code builds "12 Main St" + " " + "  ", which is "12 Main St" followed by three spaces. A first line of spaces with a second line of "Apt 4" gives the spaces, one more space, then "Apt 4". When the first line is null or empty, the second line is returned unchanged, so two empty lines produce an empty string rather than no address at all. The inline comment even records this last case as intended, but it runs against the way the same code already treats a null or empty second line as simply absent.

The cause is that the notion of "this field has a value" lives in two inline conditions in the address branch, and it is not applied anywhere else. I want one small private helper that trims a value and returns null when nothing is left. Every text value that goes into the update then passes through it, and the address merge is built on the cleaned lines. With that in place the merge reduces to three cases: both lines present gives them joined by one space, only the first gives the first, and otherwise the second is used, which is null when both are blank.

I considered cleaning the values as they are stored in the fields, or cleaning them on the way into or out of the Parcel. Both would be wrong. The form state should keep what the user typed, so the screen can show it back unchanged after a restore. The Parcel layout, which starts with isNewUser and then notifyOnChange, has to stay exactly as it is, since saved instance state rests on it. So the cleaning belongs only at the point where the form turns into an update, inside toUserUpdate. writeToParcel, the reading constructor, hasAnyError and the field values themselves stay untouched.

getGender is not affected. It maps the int genderCode, and any code other than 0 or 1, including the default of 2, still yields null. occupation, userId, isNewUser, ageVerified, optedIn and emailOptIn are still not part of the update, and zipCode and postalCode are still both passed, each cleaned in the same way. The argument order of the create call does not change. I only wrap the call across lines because the cleaning makes it long.

Two examples under the new lines. addressLine1 "12 Main St" with addressLine2 "  " now gives "12 Main St" with no trailing spaces. addressLine1 "" with addressLine2 "" now gives a null address instead of "". Under the old lines these gave "12 Main St" plus three spaces and "" respectively. A firstName of " Ann " becomes "Ann", and a phone of "   " becomes null instead of three spaces.

Edge cases deserve care. A value that is null stays null and is never dereferenced. A value with inner spaces, such as "12  Main St", keeps those inner spaces, because only the ends are trimmed. If the form ever gets a value made of characters that String.trim does not strip, such as non-breaking spaces, it survives. That matches how trim is understood across the platform, and I do not want to widen the rule beyond it here.

A caller will notice the difference. The UserUpdate built from the same form now carries null where it used to carry "" or a blank string, and trimmed text where it used to carry padded text. That is the point of the fix, but whatever consumes the update probably distinguishes null from empty. It is worth checking that a null there is taken as "not set" and not as "clear this field". The error flags are computed elsewhere, probably from the raw values, and remain as they are.

The comments have to follow the code. The class header now says the details are trimmed and blank ones treated as unset, and that the saved values stay as entered. The toUserUpdate javadoc gains a sentence on the trimming. The inline address comment describing the both-empty case as "used as it is" is no longer true and gets rewritten to say the result is null.

A test should pin down the address matrix: both lines set, a blank or spaced second line, a blank first line with a set second line, and both blank yielding null. It should also check that " Ann " reaches the update as "Ann" and "   " as null, and that a form written to and read back from a Parcel still holds the untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-profile form: the user's entered details, error flags for four fields and several
  * option flags, all saved to and restored from a Parcel. toUserUpdate turns the entered details
- * into a UserUpdate, merging the two address lines and mapping the gender code to text. The
- * reading constructor and writeToParcel share one field order, which starts with isNewUser rather
- * than the declared notifyOnChange.
+ * into a UserUpdate, trimming them and treating blank ones as unset, merging the two address lines
+ * and mapping the gender code to text. The fields themselves keep the values exactly as entered.
+ * The reading constructor and writeToParcel share one field order, which starts with isNewUser
+ * rather than the declared notifyOnChange.
  */
 package com.quavaren.wtop.settings.user;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Trims the value and gives null when nothing is left, so a field that was cleared or holds
+     * only spaces reaches the update the same way as one that was never filled in.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * True when any of the four field error flags is set; ageVerified and optedIn are not counted
      * as errors.
      */
@@ -65,19 +78,24 @@
 
     /**
      * userId, isNewUser, ageVerified, optedIn, occupation and emailOptIn are not part of the
-     * update, while both zipCode and postalCode are passed.
+     * update, while both zipCode and postalCode are passed. Every text value is trimmed, and one
+     * that is null, empty or only spaces is passed as null.
      */
     UserUpdate toUserUpdate() {
+        String line1 = clean(addressLine1);
+        String line2 = clean(addressLine2);
         String address;
-        // For example, "12 Main St" and "Apt 4" give "12 Main St Apt 4", and a null or empty
-        // second line leaves "12 Main St". If the first line is null or empty, the second line is
-        // used as it is, even when it is null or empty too.
-        if (addressLine1 != null && addressLine1.length() > 0) {
-            address = addressLine1 + (addressLine2 != null && addressLine2.length() > 0 ? (" " + addressLine2) : "");
+        // For example, "12 Main St" and "Apt 4" give "12 Main St Apt 4", and a null, empty or
+        // blank second line leaves "12 Main St". If the first line is null, empty or blank, the
+        // trimmed second line is used alone, and when both lines are blank the address is null.
+        if (line1 != null) {
+            address = line2 != null ? line1 + " " + line2 : line1;
         } else {
-            address = addressLine2;
+            address = line2;
         }
-        return UserUpdate.create(firstName, lastName, email, phone, birthDate, zipCode, getGender(), country, address, state, postalCode);
+        return UserUpdate.create(clean(firstName), clean(lastName), clean(email), clean(phone),
+                clean(birthDate), clean(zipCode), getGender(), clean(country), address, clean(state),
+                clean(postalCode));
     }
 
     EditUserState() {}
